When a storage system is selected, a failure on one of its controllers stops the locate request there, so the controllers after it are never asked to switch their locator on or off. One bad controller can leave the others' lights wrong. Every controller should be tried. The first failure should still be reported, and the job should count as done if any controller responded.

For a selected storage system the code walks the controllers array in order, calls locate on each and sets locateJobDone after each call that returns. Nothing inside that loop handles a failure, so the first exception ends the walk. The outcome therefore depends on the order of the array: a fault on the first controller blocks all the others and leaves the flag as it was, while the same fault on the last one blocks nothing else. This hurts most when switching off, because a light that stays on points at hardware nobody is looking for any more.

Take two controllers where the first throws and the second is healthy, on a fresh bean. Today the second is never called and isLocateJobDone returns false. With the new loop the second is called, the flag becomes true, and the first controller's exception is thrown once the loop ends. Swap them, so that the healthy one comes first, and both versions make the same two calls, end with the flag true and throw the same exception.

I put the loop in a private method, locateAllControllers, because catching per controller and remembering a failure would bury the already deeply nested branch. The method catches Exception rather than only BLException, since a runtime fault in one controller is no better reason to skip the next. It then throws the saved object itself, unwrapped, so any handling further out that goes by exception type should still see the type it sees now. Reporting inside the loop is the obvious alternative, but it would duplicate whatever the enclosing method does with failures and could show the user nearly the same message several times.

The cost is that when several controllers fail, only the first exception is kept and later ones are dropped. That matches the amount of detail available today, as the first failure is also the only one that ever happens. If every controller fails, the flag is not set and the first exception still goes out, so that case differs only in the extra attempts, which may take longer if each call is slow to fail. An empty array makes no call and throws nothing, as before. The SAS switch branch addresses a single device, so it has no neighbours to protect and I leave it alone. The page class creates this bean with its no-argument constructor, and that keeps working.

A test should use stub controllers and pin down the mixed cases: first failing, last failing, and a failure in the middle of three, each time checking that every stub received the requested direction and that the flag is true. A further case with all stubs failing should check that the flag stays false and that the first exception is the one reported. Since the caller probably adds a fallback message when the flag is false, it is worth checking that a partial success no longer triggers it.

@@ -86,13 +86,9 @@
 				BLController controllers[] = storage.getControllers();
 				if (controllers != null) {
 					if (identity != null && identity instanceof BLStorageSystemIdentity) {
-						for (int i = 0; i < controllers.length; i++) {
-							controllers[i].locate(start);
-							// The flag is set after each call, so if the first controller throws
-							// the flag stays false, while a throw on a later controller leaves it
-							// true.
-							locateJobDone = true;
-						}
+						// One failing controller does not keep the others from being located; its
+						// exception arrives here after all of them have been tried.
+						locateAllControllers(controllers, start);
 					} else if (identity != null && identity instanceof BLSASSwitchIdentity) {
 						BLSASSwitch sas = (BLSASSwitch) BLDeviceEntityFactory
 								.getBLDeviceEntityByIdentity(identity);
@@ -132,6 +128,32 @@
 	}
 
 	/**
+	 * Calls locate on every controller, going on past one that fails so that the others still
+	 * follow the request. locateJobDone becomes true if at least one call returns.
+	 *
+	 * @param controllers the controllers of the selected storage system
+	 * @param start true to turn the locators on, false to turn them off
+	 * @throws Exception the first failure, unchanged, once every controller has been tried
+	 */
+	private void locateAllControllers(BLController[] controllers, boolean start) throws Exception {
+		Exception failure = null;
+		for (int i = 0; i < controllers.length; i++) {
+			try {
+				controllers[i].locate(start);
+				locateJobDone = true;
+			} catch (Exception e) {
+				// keep the first failure for the caller and go on with the next controller
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
 	 * @return Returns the locateJobDone.
 	 */
 	public boolean isLocateJobDone() {
